The loaders in AbstractConceptHierarchy each spell out the same two routines by hand: building the match map for one predicate, and looking up a term, creating its node and marking it as a root when it is new. With so many near-identical copies, it is hard to see what sets one loader apart from the next, and a correction to one copy is easily missed in the others. Please state each routine once and leave every loader showing only its predicate, its argument and its own rule. Loaded nodes, roots and modules must stay exactly as they are.

The loaders differ in very little. loadDirectIsa matches the directisa predicate and takes argument 1 of each literal; loadConceptFacts matches the concept predicate and takes argument 0; loadConceptListFacts matches the concepts predicate and also takes argument 0. Those few facts are the whole content of each method, yet they sit among a dozen or so lines that are the same every time, and a reader has to compare the copies to find them.

The first repeated routine is the query setup. Each loader creates a HashMap named ak, puts a matcher for Literal.class under stringTable[3], puts a matcher for its predicate under stringTable[2], and hands the map to openMatchCursor. Nothing about this varies except the predicate. The index numbers carry no meaning at the point of use, so repeating them five times gives five chances to swap them and no help in noticing that it has happened.

The second routine is the registration of a term. The code gets the node from nodes, and if there is none it creates a ConceptNode, puts it into nodes and adds the term to rootConcepts. The important rule hides in the nesting: a term becomes a root only at the moment its node is created. That rule is written out in four loaders and once more in addSubsumption for a supertype met for the first time.

I want both routines to have a name. openLiteralCursor takes an engine and a predicate matcher and returns the open cursor. createRootNode does the three creation steps and returns the node. addConcept does the lookup, calls createRootNode when there is nothing to find, and then adds the module. After that, the three plain loaders each read as one cursor, one loop and one addConcept call.

I pass openLiteralCursor a ValueMatcher rather than the bare predicate. The loaders already construct new ValueMatcher(...) around the result of each NewFLogicStandards call, so keeping that expression at the call site means I assume nothing about the type those calls return. It also keeps one fresh matcher per engine, because the expression stays inside the loop over the engines. Building it once outside the loop would share an object whose reuse I have not checked.

The obvious larger step is one generic loader that takes the predicate and the argument index and contains the loops too. I decide against it because of stopFlag. Each loader reads that flag into sf once, before its loop over the engines, and uses the local copy to break out. ConceptNode also writes the flag, so a shared inner loop that read it again could see a different value halfway through a load. Passing sf along would avoid that, but it makes the shared method harder to read than the loops it replaces.

Another candidate is Map.computeIfAbsent. It would fold the lookup and the creation together, but the creation also has to add the term to rootConcepts, so the mapping function would carry a side effect on a second collection. It would also need a language level that I would have to confirm for this module first. A plain null check inside one small method is just as clear and asks nothing of the build.

loadDirectTypes needs separate care. It creates a node only when the term is not a standard datatype, and adds the module only when there is a node in the end. Calling addConcept there without a guard would register datatypes as concepts. So I keep its condition and its later node != null check as they are, and replace only the three creation steps with createRootNode. The node variable can then be declared where it is looked up, inside the loop, instead of ahead of it.

addSubsumption is the other place where only the creating step fits. Its branch tests a supNode that is already in hand, so running addConcept there would do a fresh lookup at a later point, when the map may have changed. If a literal named the same term on both sides, that second lookup could give a different answer from the first. Calling createRootNode inside the existing branch avoids the question altogether.

That branch also calls addModule on the new node, and the line right after it calls addModule again with the same moduleUri. The first call is probably redundant, since a node's modules are most likely kept as a set. I leave both calls in place all the same, because dropping one depends on how ConceptNode stores modules, and this work is about stating the routines once, not about trimming calls.

As an example, take loadDirectIsa on an empty hierarchy with two literals whose argument 1 is Person, the first from module m1 and the second from m2. Today the first literal finds no node, creates one, puts it under Person, adds Person to rootConcepts and records m1; the second finds that node and records m2. With addConcept the steps are the same: the first call goes through createRootNode, the second skips it, and there is one node with m1 and m2 and one root.

For loadDirectTypes, take a literal whose argument 0 is a standard datatype without a node. Today node is null, the datatype test makes the condition false, nothing is created and the module is skipped. That is also the outcome afterwards, because createRootNode sits behind the same condition. If the term is an ordinary concept Car from m1, both forms create the node, make Car a root and then record m1 through the check that follows.

A small shift in evaluation order remains. addConcept receives l.getModule() as an argument, so the module is read before the lookup and not after it. Likewise the predicate matcher is built just before the Literal.class matcher. These are probably plain accessors and constructors, so I expect no visible effect. openLiteralCursor hands back an open cursor, which means closing it stays the loader's job; I say so in its comment so that nobody expects the method to do it.

The new methods are private, and the loaders keep their names, parameters and throws clauses, so KernelConceptHierarchy and OntologyConceptHierarchy go on calling them from load() in the same order, with loadSubConcepts first. A test should pin that order's consequence: a term that already has a node and is not a root must not become one when a concept fact names it later. It should also check that a repeated term yields a single node with all its modules, and that a datatype without a node stays out.

@@ -98,10 +98,7 @@
 	protected void loadSubConcepts(Set<OntologyEngine> engines) throws KAON2Exception {
 		boolean sf = stopFlag;
 		for (OntologyEngine engine: engines){
-			Map<String, ValueList> ak = new HashMap<String, ValueList>();
-			ak.put(stringTable[3], new ValueMatcher(Literal.class));
-			ak.put(stringTable[2], new ValueMatcher(NewFLogicStandards.directsubPredicate()));
-			Cursor c = engine.openMatchCursor(ak);
+			Cursor c = openLiteralCursor(engine, new ValueMatcher(NewFLogicStandards.directsubPredicate()));
 			while (c.hasNext()){
 				Literal l = (Literal) c.next();
 				addSubsumption(l.getArgument(0),l.getArgument(1),l.getModule());
@@ -123,21 +120,10 @@
 	protected void loadDirectIsa(Set<OntologyEngine> engines) throws KAON2Exception {
 		boolean sf = stopFlag;
 		for(OntologyEngine en: engines){
-			Map<String, ValueList> ak = new HashMap<String, ValueList>();
-			ak.put(stringTable[3], new ValueMatcher(Literal.class));
-			ak.put(stringTable[2], new ValueMatcher(NewFLogicStandards.directisaPredicate()));
-			Cursor c = en.openMatchCursor(ak);
-			ConceptNode node;
+			Cursor c = openLiteralCursor(en, new ValueMatcher(NewFLogicStandards.directisaPredicate()));
 			while (c.hasNext()){
 				Literal l = (Literal) c.next();
-				Term kel = l.getArgument(1);
-				node = nodes.get(kel);
-				if(node==null){
-					node = new ConceptNode(kel);
-					nodes.put(kel, node);
-					rootConcepts.add(kel);
-				}
-				node.addModule(l.getModule());
+				addConcept(l.getArgument(1), l.getModule());
 				if (sf){
 					break;
 				}
@@ -157,21 +143,39 @@
 		boolean sf = stopFlag;
 		
 		for(OntologyEngine en: engines){
-			Map<String, ValueList> ak = new HashMap<String, ValueList>();
-			ak.put(stringTable[3], new ValueMatcher(Literal.class));
-			ak.put(stringTable[2], new ValueMatcher(NewFLogicStandards.conceptPredicate()));
-			Cursor c = en.openMatchCursor(ak);
-			ConceptNode node;
+			Cursor c = openLiteralCursor(en, new ValueMatcher(NewFLogicStandards.conceptPredicate()));
+			while (c.hasNext()){
+				Literal l = (Literal) c.next();
+				addConcept(l.getArgument(0), l.getModule());
+				if (sf){
+					break;
+				}
+			}
+			c.close();
+			if (sf){
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Argument 0 gets a new node only if it is not a standard datatype. For example, a datatype
+	 * term with no node is ignored, while a term that already has a node always gains the module.
+	 */
+	protected void loadDirectTypes(Set<OntologyEngine> engines) throws KAON2Exception {
+		boolean sf = stopFlag;
+		for(OntologyEngine en: engines){
+			Cursor c = openLiteralCursor(en, new ValueMatcher(NewFLogicStandards.directatttypePredicate()));
 			while (c.hasNext()){
 				Literal l = (Literal) c.next();
 				Term kel = l.getArgument(0);
-				node = nodes.get(kel);
-				if(node==null){
-					node = new ConceptNode(kel);
-					nodes.put(kel, node);
-					rootConcepts.add(kel);
-				}
-				node.addModule(l.getModule());
+				ConceptNode node = nodes.get(kel);
+				if (node == null && !NewFLogicStandards.isStandardDatatype(StringFormatter.getNamespace(kel), StringFormatter.getLocalName(kel))) {
+					node = createRootNode(kel);
+				}
+				if (node != null) {
+					node.addModule(l.getModule());
+				}
 				if (sf){
 					break;
 				}
@@ -184,61 +188,15 @@
 	}
 
 	/**
-	 * Argument 0 gets a new node only if it is not a standard datatype. For example, a datatype
-	 * term with no node is ignored, while a term that already has a node always gains the module.
-	 */
-	protected void loadDirectTypes(Set<OntologyEngine> engines) throws KAON2Exception {
+	 * Like loadConceptFacts, but matches the concepts-list predicate.
+	 */
+	protected void loadConceptListFacts(Set<OntologyEngine> engines) throws KAON2Exception {
 		boolean sf = stopFlag;
 		for(OntologyEngine en: engines){
-			Map<String, ValueList> ak = new HashMap<String, ValueList>();
-			ak.put(stringTable[3], new ValueMatcher(Literal.class));
-			ak.put(stringTable[2], new ValueMatcher(NewFLogicStandards.directatttypePredicate()));
-			Cursor c = en.openMatchCursor(ak);
-			ConceptNode node;
+			Cursor c = openLiteralCursor(en, new ValueMatcher(NewFLogicStandards.conceptsPredicate()));
 			while (c.hasNext()){
 				Literal l = (Literal) c.next();
-				Term kel = l.getArgument(0);
-				node = nodes.get(kel);
-				if (node == null && !NewFLogicStandards.isStandardDatatype(StringFormatter.getNamespace(kel), StringFormatter.getLocalName(kel))) {
-					node = new ConceptNode(kel);
-					nodes.put(kel, node);
-					rootConcepts.add(kel);
-				}
-				if (node != null) {
-					node.addModule(l.getModule());
-				}
-				if (sf){
-					break;
-				}
-			}
-			c.close();
-			if (sf){
-				break;
-			}
-		}
-	}
-
-	/**
-	 * Like loadConceptFacts, but matches the concepts-list predicate.
-	 */
-	protected void loadConceptListFacts(Set<OntologyEngine> engines) throws KAON2Exception {
-		boolean sf = stopFlag;
-		for(OntologyEngine en: engines){
-			Map<String, ValueList> ak = new HashMap<String, ValueList>();
-			ak.put(stringTable[3], new ValueMatcher(Literal.class));
-			ak.put(stringTable[2], new ValueMatcher(NewFLogicStandards.conceptsPredicate()));
-			Cursor c = en.openMatchCursor(ak);
-			ConceptNode node;
-			while (c.hasNext()){
-				Literal l = (Literal) c.next();
-				Term kel = l.getArgument(0);
-				node = nodes.get(kel);
-				if(node==null){
-					node = new ConceptNode(kel);
-					nodes.put(kel, node);
-					rootConcepts.add(kel);
-				}
-				node.addModule(l.getModule());
+				addConcept(l.getArgument(0), l.getModule());
 				if (sf){
 					break;
 				}
@@ -255,6 +213,40 @@
 	 */
 	public Set<Term> getRootConcepts(){
 		return Collections.unmodifiableSet(rootConcepts);
+	}
+
+	/**
+	 * Opens a cursor over the literals of one predicate in the given engine. The cursor is
+	 * returned open, so the caller has to close it.
+	 */
+	private static Cursor openLiteralCursor(OntologyEngine engine, ValueMatcher predicate) throws KAON2Exception {
+		Map<String, ValueList> ak = new HashMap<String, ValueList>();
+		ak.put(stringTable[3], new ValueMatcher(Literal.class));
+		ak.put(stringTable[2], predicate);
+		return engine.openMatchCursor(ak);
+	}
+
+	/**
+	 * Records that a concept occurs in a module. A concept without a node gets one and becomes a
+	 * root; a concept that already has a node keeps its root status and just gains the module.
+	 */
+	private void addConcept(Term concept, Term moduleUri){
+		ConceptNode node = nodes.get(concept);
+		if (node == null){
+			node = createRootNode(concept);
+		}
+		node.addModule(moduleUri);
+	}
+
+	/**
+	 * Creates the node of a concept, registers it in nodes and makes the concept a root. Only to
+	 * be called for a concept that was found to have no node.
+	 */
+	private ConceptNode createRootNode(Term concept){
+		ConceptNode node = new ConceptNode(concept);
+		nodes.put(concept, node);
+		rootConcepts.add(concept);
+		return node;
 	}
 
 	/**
@@ -280,10 +272,8 @@
 		}
 		subNode.addModule(moduleUri);
 		if(supNode==null){
-			supNode = new ConceptNode(supc);
+			supNode = createRootNode(supc);
 			supNode.addModule(moduleUri);
-			nodes.put(supc, supNode);
-			rootConcepts.add(supc);
 		}
 		supNode.addModule(moduleUri);
 		subNode.addParent(supNode);
